Selecting a community by id only works if that community is already in the loaded list. For any other id, loadSelectedCommunity returns the list with nothing selected, although loading with the same id looks it up through discover. Selecting such a community should bring it into the list in its usual place and mark it selected, so that the user's choice is not silently lost.

loadSelectedCommunity makes a single pass over communities, setting isSelected to the result of comparing each item's groupId with the requested one. If no item has that id, every item becomes unselected, and the caller gets the list back with no hint that the id was unknown. The file's opening comment says that a requested groupId missing from the list is looked up through discover, but the re-marking path makes no such lookup. The same id can therefore end up selected or not depending on which load the caller used.

I want the lookup to happen just before the re-marking and to reuse findSelectedCommunity, which takes an id and yields a GroupItem or null. The alternative is to run loadJoinedCommunities again with the id, but that clears the shared list and depends on the profile request succeeding, which is a high price for one missing entry. The re-marking line can stay as it is, because the added item is in the list by the time that line runs. An id already in the list never triggers a request.

The position matters, because the community whose title matches communityTitleRes is pinned first and the rest are sorted by title. I compare the first item's title with that string, insert the new item directly behind the pinned one, or at index 0 if nothing is pinned, and sort only the part after the pin. Take a list of Profile (id 1, pinned), A (id 2) and C (id 4), and a request for id 3, which discover knows as B. Today the result is those three items, all unselected. With the change it is Profile, A, B, C with only B selected. A request for id 2 selects A in both cases.

An empty list stays empty. It can be the result of a failed load, and a single discovered entry would make that failure look like a short but valid list. If discover does not return the id, nothing is selected, as now. The lookup suspends, so a reload can replace the list in the meantime; I therefore repeat the check after the lookup, which avoids a duplicate entry and an access to the first item of an empty list. Two overlapping selections can still finish out of order, and the one that finishes last wins. Callers probably cancel the earlier one, but that has to be checked.

Callers will notice two things: the call can now take as long as a network request, and the returned list, which is the shared instance, can grow by one item. The opening comment needs to say so too. Tests should pin down the order and selection in the example above, the same case without a pinned community, an id that discover does not return, an empty list that makes no discover request, and an id already in the list that makes none either.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of GroupItem entries from the profile API, falling back to the discover API when
  * the profile lists no communities. loadJoinedCommunities rebuilds the shared communities list,
- * and loadSelectedCommunity only re-marks that same list, so it reflects the last load. The
- * community whose title matches createPostResources.communityTitleRes is pinned first. The rest
- * are sorted by title, and a requested groupId missing from the list is looked up through
- * discover.
+ * and loadSelectedCommunity re-marks that same list, so it reflects the last load plus any
+ * community added for a selection. The community whose title matches
+ * createPostResources.communityTitleRes is pinned first. The rest are sorted by title, and both
+ * functions look up a requested groupId missing from the list through discover.
  */
 package app.community2
 
@@ -86,10 +86,35 @@
     }
 
     override suspend fun loadSelectedCommunity(groupId: Int): List<GroupItem>? {
-        // Selects exactly the items whose groupId matches and unselects all others; an id that is
-        // not in the list leaves nothing selected.
+        if (lacksCommunity(groupId)) {
+            addDiscoveredCommunity(groupId)
+        }
+        // Selects exactly the items whose groupId matches and unselects all others; an id that
+        // discover does not return either leaves nothing selected.
         communities.replaceAll { it.copy(isSelected = it.groupId == groupId) }
         return communities
+    }
+
+    /**
+     * False for an empty list, so that a selection after a failed load does not produce a list
+     * with a single entry.
+     */
+    private fun lacksCommunity(groupId: Int): Boolean =
+        communities.isNotEmpty() && communities.none { it.groupId == groupId }
+
+    /**
+     * Looks the community up through discover and adds it in title order, behind the pinned
+     * community if there is one.
+     */
+    private suspend fun addDiscoveredCommunity(groupId: Int) {
+        val discovered = findSelectedCommunity(groupId) ?: return
+        // The list may have been reloaded while the request was running.
+        if (!lacksCommunity(groupId)) return
+
+        val pinnedTitle = context.getString(createPostResources.communityTitleRes)
+        val pinnedCount = if (communities.first().title == pinnedTitle) 1 else 0
+        communities.add(pinnedCount, discovered)
+        communities.subList(pinnedCount, communities.size).sortBy { value -> value.title }
     }
 
     /**
